The legend size calculation lets an item grow as wide as its text plus its symbol, with no upper bound. One long series name can therefore make every legend item wider than the space the legend has. A caller should be able to give a maximum item width that covers text and symbol together. When an item would exceed it, the text should give way first, and the symbol only if it is wider than the maximum by itself. The calculation should also report the width left for text. Without a maximum, item and symbol sizes must stay as they are.

The sizes come out of `calculate`, which builds an item size and a symbol size, lets `adjust` add the symbol to the item, and then publishes both through the public fields. Nothing between `adjust` and those assignments questions the result. Whatever width the text brings in, plus the symbol, is the width the rest of the legend has to live with.

With an auto width, the item takes the text width summed over all columns, as the comment in `itemWidth` says. Text width depends on the data, so one long label is enough to make the item very wide. A legend author can presumably set a fixed width instead, but that makes short legends wide as well. What is missing is an upper bound that only matters when the content is too long.

The bound has to cover the whole item, text and symbol together, because that is what has to fit in the legend. This decides where it belongs. If I capped the value coming out of `itemWidth`, `adjust` would add the symbol afterwards and the item would exceed the limit by exactly the symbol width. So the limit runs after `adjust`, on the sum. The heights are already settled by then, and I leave them alone.

Next is the question of what shrinks. The text is the natural candidate, since a shortened label can still be read while a squeezed symbol quickly loses its meaning. Setting the item width to the maximum and leaving the symbol alone does exactly that. The one case where this is not enough is a maximum smaller than the symbol itself. Then the symbol would stick out of its own item, so it is cut to the maximum too.

Take a text of 300 by 12 with auto sizes and a visible symbol. The auto symbol width equals the text height, so the symbol is 12 wide and the item comes to 312 today. With a maximum of 200 the item becomes 200, the symbol stays 12, and 188 remains for the text. With a maximum of 400 the item is still 312, because the limit only ever lowers a width and never stretches an item to meet it.

For the extreme case, keep the same text and set the maximum to 8. The item becomes 8, the symbol becomes 8, and the text is left with 0. That is a useless legend, but the numbers are consistent: the symbol fits inside the item and the text width is not negative. I prefer that to silently ignoring a limit that the caller asked for.

A hidden symbol needs care. `adjust` already adds nothing for it, although `symbolSize` still carries a width. The limit and the text width have to follow the same rule, otherwise a hidden symbol would take space from the text. Rather than test visibility in three places, I put the question into one helper, `widthInItem`, which answers with the symbol width or 0. `adjust` then simply adds that value, which gives the same item width as its present `if`.

With the symbol hidden, the 300 by 12 text and a maximum of 200 give an item of 200 and a text width of 200. The published symbol width stays at 12. Even a maximum of 8 leaves that hidden width alone, since it takes no room in the item and there is nothing to correct.

Reporting the text width is part of the feature, not an extra. Once an item can be narrower than its text, whoever draws the label has to know where to cut it. A drawing routine could subtract the symbol from the item, but it would have to repeat the visibility rule to get that right. A public `textWidth` beside `itemSize` and `symbolSize` fits how this class already hands over its results.

For the limit itself I use a setter, `setMaxItemWidth`, rather than another constructor argument or a second form of `calculate`. The existing caller, `BaseSize`, constructs the object with the legend item properties, calls `calculate` with the text size and reads the two size fields. All of that keeps compiling and behaving as it does. Reading the maximum from the legend item properties would be attractive, but that interface would need a new property, which is a separate decision touching saved settings.

The convention for switching the limit off is already there: `isAuto` treats a value below 1 as not set. An int field starts at 0, so an object on which nobody calls the setter has no limit and the limiting step returns at once. Reusing `isAuto` keeps zero and negative values harmless. Its description has to mention this second meaning, and the descriptions of the two width helpers should say that their values come before the limit is applied.

The order inside `calculate` also matters for repeated use. It works on local sizes and assigns the fields at the end, and I keep that, with the text width calculated from the final sizes and assigned with them. Changing the maximum after a calculation has no effect until `calculate` runs again, which the setter description says. Because the symbol is shortened on the local size, raising the maximum later brings back its full width.

A test should pin the unlimited case first: 312 and 12 for the example above, with a text width of 300. Then it should cover a limit below, exactly at and above 312, a limit smaller than the symbol, a hidden symbol with a limit, and a zero or negative limit behaving like none. Wiring an actual maximum into the legend layout, and cutting labels to the reported width when they are drawn, still has to be done by the callers. This class only makes the numbers available.

@@ -7,21 +7,34 @@
 /**
  *  
  *  범례 아이템, 심볼 사이즈 계산해주는 기능
+ *  최대 가로 길이가 설정되면 심볼을 포함한 아이템을 그 길이 안으로 줄여준다
  */
 public class ItemAndSymbolSize {
 
     public CSize itemSize;               // 아이템 길이
     public CSize symbolSize;             // 심볼 길이
+    public int textWidth;                // 아이템에서 텍스트에 남는 가로 길이
 
     private CSize textSizeInAllColumns;  //텍스트 길이
     private final IPropLegendItem propItem;
+    private int maxItemWidth;            // 심볼을 포함한 아이템 최대 가로 길이 (1보다 작으면 제한 없음)
 
     public ItemAndSymbolSize(IPropLegendItem propItem) {
         this.propItem = propItem;
     }
 
     /**
-     * 텍스트 길이 받고 아이템 및 심볼 길이 계산해주는 함수
+     * 심볼을 포함한 아이템의 최대 가로 길이를 설정하는 함수
+     * 다음 calculate 호출부터 적용된다
+     *
+     * @param maxItemWidth 최대 가로 길이, 1보다 작으면 제한 없음
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+    }
+
+    /**
+     * 텍스트 길이 받고 아이템 및 심볼 길이, 텍스트에 남는 가로 길이 계산해주는 함수
      *
      * @param textSizeInAllColumns 텍스트 길이
      */
@@ -32,9 +45,13 @@
         // The symbol height is read from itemSize before adjust runs. adjust only widens the item,
         // so the symbol width is added once.
         adjust(itemSize, symbolSize);
-        // The public fields are assigned only after both sizes are final.
+        // The maximum covers text and symbol together, so it is applied after the symbol is added.
+        limit(itemSize, symbolSize);
+        int textWidth = textWidth(itemSize, symbolSize);
+        // The public fields are assigned only after all sizes are final.
         this.itemSize = itemSize;
         this.symbolSize = symbolSize;
+        this.textWidth = textWidth;
     }
 
     /**
@@ -50,7 +67,7 @@
     /**
      * 아이템 가로 길이 계산해주는 함수
      *
-     * @return 아이템 가로 길이
+     * @return 심볼을 더하고 최대 길이로 줄이기 전의 아이템 가로 길이
      */
     private int itemWidth() {
         // An auto width uses the text width summed over all columns.
@@ -87,7 +104,7 @@
     /**
      * 심볼 가로 길이 계산해주는 함수
      *
-     * @return 심볼 가로 길이
+     * @return 최대 길이로 줄이기 전의 심볼 가로 길이
      */
     private int symbolWidth() {
         // An auto symbol width equals the text height.
@@ -101,16 +118,52 @@
      * @param symbolSize 심볼 길이
      */
     private void adjust(CSize itemSize, CSize symbolSize) {
-        if (propItem.getSymbol().getVisible()) {
-            // A hidden symbol adds no width to the item.
-            itemSize.width += symbolSize.width;
+        itemSize.width += widthInItem(symbolSize);
+    }
+
+    /**
+     * 아이템 가로 길이를 최대 길이 안으로 줄여주는 함수
+     *
+     * @param itemSize   심볼이 더해진 아이템 길이
+     * @param symbolSize 심볼 길이
+     */
+    private void limit(CSize itemSize, CSize symbolSize) {
+        if (isAuto(maxItemWidth) || itemSize.width <= maxItemWidth) {
+            return;
         }
+        itemSize.width = maxItemWidth;
+        // The text gives way first. The symbol shrinks only if it does not fit by itself.
+        if (widthInItem(symbolSize) > maxItemWidth) {
+            symbolSize.width = maxItemWidth;
+        }
+    }
+
+    /**
+     * 텍스트에 남는 가로 길이 계산해주는 함수
+     *
+     * @param itemSize   최종 아이템 길이
+     * @param symbolSize 최종 심볼 길이
+     * @return 텍스트에 남는 가로 길이
+     */
+    private int textWidth(CSize itemSize, CSize symbolSize) {
+        return itemSize.width - widthInItem(symbolSize);
+    }
+
+    /**
+     * 심볼이 아이템 안에서 차지하는 가로 길이
+     *
+     * @param symbolSize 심볼 길이
+     * @return 심볼이 보이면 심볼 가로 길이, 아니면 0
+     */
+    private int widthInItem(CSize symbolSize) {
+        // A hidden symbol takes no width in the item.
+        return propItem.getSymbol().getVisible() ? symbolSize.width : 0;
     }
 
     /**
      *
      * @param width 길이 설정값
-     * @return 설정값이 1보다 작으면(자동) true, 아니면 false
+     * @return 설정값이 1보다 작으면(자동, 최대 길이는 제한 없음) true, 아니면 false
      */
     private boolean isAuto(int width) {
         if (width < 1) {
